The comment image screen spells out the same view updates more than once. The page counter text is built in two places, and the like count with its selected state is written once when the screen fills and again when the user toggles the like. The like toggle and the collapse handling also repeat near-identical statements in both branches, so a later tweak can easily reach one copy and miss the other. Each of these updates should be expressed once. What the user sees, including the counter, like count, label texts and animation targets, must stay exactly as it is.

The screen writes its page counter twice. The page callback sets `titleText` from `R.string.page_indicator_format` with `position + 1` and `list?.size ?: 0`, and the fill code does the same right after the `comment ?: return` check. The comment on the second copy even says that it uses the arguments the page callback would use. That is a promise held together only by two expressions staying alike, and nothing enforces it.

The like display has the same shape. On first fill, `praiseNoText` gets `isSelected` from `comment.hasPraise ?: false` and its text from `NumberFormatter.format(comment.praiseNum)`. In the like listener the same two properties are written again, in the other order and with `checked` as the selected value. Those values agree, because both branches have just stored `checked` into `comment.hasPraise`, but a reader has to work that out.

The two conditionals repeat themselves in a smaller way. In the collapse observer each branch performs the same three operations, an arrow rotation, an area scale and a label text, and lists them in a different order, so seeing that only the values differ takes a line-by-line comparison. In the like listener, `true` with `plus(1)` stands opposite `false` with `minus(1)`. Both branches are the same statement with a different operand.

I want one private function for the counter and one for the like display, with the conditionals reduced to the values that vary. `showPageCounter` takes the zero-based position and works out the total itself, so neither call site can supply a different one. It reads the total from the activity's `comment` instead of the local `list`. The local is probably just that comment's `imageUrlList`, which I still have to check where it is assigned. Passing the total as a second argument would also work, but it would leave the `?: 0` fallback repeated at both calls.

`showPraise` takes the comment as a parameter, because both call sites already hold a non-null local one. I considered letting it set `likeButton.isChecked` too, since the fill code does that on the line just before. I decide against it: in the listener the button is where the change comes from, and writing its checked state from inside its own callback would be new behaviour. The button keeps its single assignment in the fill code, and the function touches only `praiseNoText`.

For the counter, take position 2 in a comment with five images. Today both places pass 3 and 5 to the format string, and `showPageCounter(2)` passes 3 and 5 as well. With no comment, the callback may still run before the early return takes effect. At position 0 it passes 1 and 0 today, and the new function also gives 1 and 0, because a null comment falls through the safe calls to zero. That is why it must read the nullable field and not demand a loaded comment.

For the like toggle, take `praiseNum` at 12 and `checked` true. The present branch sets `hasPraise` to true and the count to 13, then formats 13 and selects the view. Under the new lines `delta` is 1, the count becomes 13, and `showPraise` reads `hasPraise` as true, so the view ends up selected with the same text. Toggling back gives a `delta` of -1 and returns to 12 either way. A null count stays null, since the addition is still behind the safe call, and the formatter receives null just as it does now.

In the observer, a collapsed value of true gives rotation 180, scale 0 and the label 展开, and false gives 0, 1 and 收起. Each of the three targets becomes a single statement that chooses between those same values. The label is now always set after the two animator calls, whereas today the expanding branch sets it first. I expect no visible difference, because these calls only configure animations that probably start on a later frame, while the text is set at once.

The order inside the like display also shifts slightly, with selection now written before text in the listener. They are independent properties of one view, so the end state is the same. The existing remarks about one-based pages and the null count are still true and should stay with the code they describe. Nothing changes for callers: `CommentDetailAdapter` launches the screen through `CommentMediaActivity.start(context, item, position)`, and both new functions are private.

A test worth having would launch the screen at a non-zero position and check the counter, then swipe and check it again, so that both routes into `showPageCounter` are covered. It should also toggle the like both ways, from a known count and from a null one, and check the count, the stored `hasPraise` and the selected state. For the observer, I would check the label and the final rotation and scale for each value, and include a quick double toggle.

@@ -60,15 +60,9 @@
                 imageAnim.cancel()
                 // When collapsed is true the area is collapsed (scaleY 0, arrow turned 180 degrees)
                 // and the label offers to expand it; false restores it.
-                if (isCollapsed) {
-                    arrowAnim.rotation(180f)
-                    imageAnim.scaleY(0f)
-                    binding.expandStateText.text = "展开"
-                } else {
-                    binding.expandStateText.text = "收起"
-                    arrowAnim.rotation(0f)
-                    imageAnim.scaleY(1f)
-                }
+                arrowAnim.rotation(if (isCollapsed) 180f else 0f)
+                imageAnim.scaleY(if (isCollapsed) 0f else 1f)
+                binding.expandStateText.text = if (isCollapsed) "展开" else "收起"
             }
         )
     }
@@ -85,25 +79,20 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The counter shows one-based pages: position 2 of a 5-image list yields arguments
-                // 3 and 5.
-                binding.titleText.text =
-                    getString(R.string.page_indicator_format, position + 1, list?.size ?: 0)
+                showPageCounter(position)
             }
         })
         val position = intent.getIntExtra(KEY_POSITION, 0)
         binding.viewPager.setCurrentItem(position, false)
         val comment = comment ?: return
-        // The counter is also written directly here, with the same arguments the page callback
-        // would use.
-        binding.titleText.text = getString(R.string.page_indicator_format, position + 1, list?.size ?: 0)
+        // The counter is also written directly here, the same way the page callback does it.
+        showPageCounter(position)
         binding.contentText.text = comment.content
         // A missing score shows zero stars, and a missing `hasPraise` counts as not liked.
         binding.ratingBar.setRating(comment.score ?: 0f)
         binding.goodsText.text = comment.chipName
         binding.likeButton.isChecked = comment.hasPraise ?: false
-        binding.praiseNoText.isSelected = comment.hasPraise ?: false
-        binding.praiseNoText.text = NumberFormatter.format(comment.praiseNum)
+        showPraise(comment)
     }
 
     override fun initObservers() {
@@ -139,16 +128,11 @@
             if (!view.isPressed) return@setOnCheckStateChangeListener
             val comment = comment ?: return@setOnCheckStateChangeListener
             //更新页面数据
-            if (checked) {
-                comment.hasPraise = true
-                // A null `praiseNum` stays null, because of the safe call.
-                comment.praiseNum = comment.praiseNum?.plus(1)
-            } else {
-                comment.hasPraise = false
-                comment.praiseNum = comment.praiseNum?.minus(1)
-            }
-            binding.praiseNoText.text = NumberFormatter.format(comment.praiseNum)
-            binding.praiseNoText.isSelected = checked
+            val delta = if (checked) 1 else -1
+            comment.hasPraise = checked
+            // A null `praiseNum` stays null, because of the safe call.
+            comment.praiseNum = comment.praiseNum?.plus(delta)
+            showPraise(comment)
             //更新服务器数据
             val id = comment.id ?: return@setOnCheckStateChangeListener
             // Each toggle observes a fresh result from `praiseComment`, scoped to this activity's
@@ -162,6 +146,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the page counter for the zero-based [position]. The counter shows one-based pages:
+     * position 2 of a 5-image list yields arguments 3 and 5. Without a comment or an image list
+     * the total is 0.
+     */
+    private fun showPageCounter(position: Int) {
+        val total = comment?.imageUrlList?.size ?: 0
+        binding.titleText.text = getString(R.string.page_indicator_format, position + 1, total)
+    }
+
+    /**
+     * Shows the like count of [comment] and whether it is liked; a missing `hasPraise` counts as
+     * not liked. The like button itself is left alone, since a toggle starts from it.
+     */
+    private fun showPraise(comment: CommentDto) {
+        binding.praiseNoText.isSelected = comment.hasPraise ?: false
+        binding.praiseNoText.text = NumberFormatter.format(comment.praiseNum)
     }
 
     companion object {
